sendUssd hands the code string to the network layer exactly as the client supplied it. A service code written for reading, such as "*100*555-0199#" or "*100 #", goes out with its hyphens and spaces, which are not part of the code. An empty string or one too long for any USSD request is also passed on, and the client gets no hint of the real cause. Formatted service codes should work, and blank or overlong input should be answered with error 102 and a text naming the cause, without being sent. Text answers to network menus must still go out exactly as typed.

Today the string that arrives as the code is the string given to LowLevelTILGSMServices.sendUssd. The only thing turned away beforehand is null, and the comment above that check says plainly that an empty code goes on to the readiness check and the network layer. So this function does nothing with the one piece of input it exists to handle. Anything wrong with the code surfaces only as whatever return code the lower layer produces, and the comment before the switch says that every non-success code other than FDNRESTRICTED becomes the generic 102.

The formatting case is the one people would meet most. Service codes are printed and stored in a form made for the eye, with spaces, hyphens or brackets around the number part. With "*100*555-0199#" the present call receives all fourteen characters, hyphen included, and the network probably does not recognise that as the service the user meant. After the change the call receives "*100*5550199#". A code already in plain form, such as "*100#", comes out character for character as it went in.

The risk in cleaning input here is that not everything sent this way is a service code. USSD is a dialogue, and a client probably uses the same function to answer a menu, where the answer can be "1", a name or a short sentence. Stripping spaces from "John Smith" would be wrong. I therefore treat a string as a service code only if it holds nothing but digits, star, hash, plus and separators, and if what is left after removing the separators starts with a star or hash and ends with a hash. Everything else is returned untouched.

I deliberately do not count the full stop as a separator. In "*100*10.50#" it is probably a decimal point in an amount, and dropping it would turn 10.50 into 1050, which is far worse than a refused request. Because the full stop is in neither set, the loop gives up at that character and the original string goes out as it does today. The same holds for a code that contains letters: I cannot tell whether a space in it matters, so I leave it alone.

A lone "*" or "#" deserves a thought, since menus often use them for going back or forward. The pattern needs a first symbol and a separate closing hash, so a single character never matches and is returned as typed. The plus sign is kept because an international number can sit inside a service code, as in "*21*+49 30 1234#", which becomes "*21*+49301234#".

Next come the inputs that cannot work at all. A USSD request carries at most 160 octets, which is 182 packed 7-bit characters, so a string of 183 characters does not fit in any encoding. I measure the length after the separators are gone, because a formatted code that fits once cleaned should not be refused. Text outside the 7-bit alphabet has a lower ceiling, but working that out means knowing which encoding the lower layer picks. I leave that to the lower layer and refuse only what is certainly too long.

For blank input I use trim and test for zero length, so both an empty string and one made only of spaces are caught. An empty code currently reaches sendUssd as an empty string; with the change the client receives a failure reply with 102 and "USSD code is empty", and sendUssd is not called. A payload that lacks the code field probably ends up as an empty string too and would get the same reply, though that depends on how the value is read and should be confirmed. The null check stays as it is, with its comment brought up to date.

I considered giving these refusals an error number of their own. The header shows 108 and 102 in use here, and I would have to check which other numbers the rest of the service already gives a meaning. Clients already have to handle 102 as the general failure, so keeping that number and changing only the text gives them the cause without a new value to learn. The refusal also returns HANDLE_METHOD_RETURN_OK, in line with the other outcomes that reach the client as a 102 reply.

Where the check sits matters as well. I could refuse bad input beside the null check, but then a client that sends an empty code while the network is not ready would start to get a different answer. Placing the check after the readiness test and directly before the send keeps that order: not ready is still reported first, and only a request that would really have gone out is judged. The cost is a little wasted work on input that is doomed anyway, which is negligible.

Nothing outside needs to follow. Resolver refers to this class by its class object and its name, and both stay the same, as do the public constants. The new helpers and limits are private and static because they depend only on the string. The header comment and the comment before the switch do need touching, since 102 now also covers codes that were never sent.

Tests should pin the string that reaches the lower layer for a few inputs: "*100 #" arrives as "*100#", while "John Smith", "#" and "*100*10.50#" arrive unchanged. They should also check that exactly 182 characters are sent and 183 are refused with "USSD code is too long", and that a formatted code which drops to 182 after cleaning is accepted. Finally, a blank code should produce one 102 reply and no call to sendUssd, and when the network is not ready the same blank code should still get the not-ready reply.

@@ -1,7 +1,9 @@
 /*
  * Handles sendUssd by passing the payload's code string to the GSM services layer after the
  * network-ready check. It maps the result to a reply: success, error 108 when the operation is FDN
- * restricted, or error 102 for any other failure. A missing payload returns an error without
+ * restricted, or error 102 for any other failure. Separators written for reading are taken out of
+ * a service code first, and a code that is blank or too long is answered with error 102 and a text
+ * naming the cause, without being sent. A missing payload returns an error without
  * replying.
  */
 package com.belraria.telephony;
@@ -14,6 +16,11 @@
 	
 	public static final String cmdName = "sendUssd";
 	public static final String ARG_NAME_CODE = "code";
+	
+	// A USSD request carries at most 160 octets, which is 182 packed 7-bit characters.
+	private static final int MAX_USSD_LENGTH = 182;
+	private static final String SERVICE_CODE_SYMBOLS = "0123456789*#+";
+	private static final String SEPARATORS = "-()";
 		
 	public ClientFunctionSendUssd()
 	{		
@@ -22,6 +29,48 @@
 	public ClientFunctionSendUssd(TelephonyServer root)
 	{
 		super(root);
+	}
+	
+	/*
+	 * Returns the code as it should go to the network. A service code such as "*100*555-0199#"
+	 * loses its whitespace and separators. Anything else, such as a text answer to a network menu
+	 * or a code holding an amount with a decimal point, comes back exactly as given.
+	 */
+	private static String toDialCode(String code)
+	{
+		StringBuilder dialCode = new StringBuilder();
+		
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			
+			if (SERVICE_CODE_SYMBOLS.indexOf(c) >= 0)
+			{
+				dialCode.append(c);
+			}
+			else if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0)
+			{
+				return code;
+			}
+		}
+		
+		return dialCode.toString().matches("[*#].*#") ? dialCode.toString() : code;
+	}
+	
+	// Says why a code cannot be sent, or returns null when it can.
+	private static String findFault(String dialCode)
+	{
+		if (dialCode.trim().length() == 0)
+		{
+			return "USSD code is empty";
+		}
+		
+		if (dialCode.length() > MAX_USSD_LENGTH)
+		{
+			return "USSD code is too long";
+		}
+		
+		return null;
 	}
 	
 	/* (non-Javadoc)
@@ -62,8 +111,8 @@
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
 		
-		// Only null is rejected here, so an empty code string goes on to the readiness check and
-		// the network layer.
+		// Only null is rejected here. A blank or overlong code string is refused with a reply
+		// after the readiness check.
 		if (ussdCode == null)
 		{
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
@@ -77,10 +126,22 @@
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
 		
-		LowLevelReturnCode rc = LowLevelTILGSMServices.sendUssd(ussdCode);
+		String dialCode = toDialCode(ussdCode);
+		String fault = findFault(dialCode);
+		
+		// 102 is the general failure code clients already handle; the text tells the cause.
+		if (fault != null)
+		{
+			response = LbusResponder.getNewStandardResponse(false, 102, fault);
+			root.getLbusResponder().sendResponse(lbusMsg, response.toString());
+			return TelephonyServer.HANDLE_METHOD_RETURN_OK;
+		}
+		
+		LowLevelReturnCode rc = LowLevelTILGSMServices.sendUssd(dialCode);
 		
 		// FDNRESTRICTED is reported as 108, separate from the generic 102 that every other
-		// non-success code gets. All three outcomes send a reply and return OK.
+		// non-success code gets. Codes refused above share the 102 but carry their own text.
+		// All three outcomes send a reply and return OK.
 		switch (rc)
 		{
 			case SUCCESS:
